The distance helper only ever answers in kilometres, rounded to four decimals. Screens that want to show nearby players in metres, or in miles for players who prefer imperial units, have to convert the already-rounded kilometre value themselves, so the conversion factors and rounding get repeated and drift apart. The helper should let a caller ask for the great-circle distance in kilometres, metres or miles and get a value rounded to four decimals in that unit. Existing calls that pass only the four coordinates must keep returning exactly the kilometre values they return today.

Today `calculateDistance` takes two latitude/longitude pairs and converts them to radians. It applies the haversine formula to get the central angle `s`, multiplies by `R = 6378.137`, and rounds the product to four decimals with `Math.round(s * 10000) / 10000d`. The unit is fixed by `R`. The Chinese javadoc and the trailing `//xx公里；` comment both say the result is in kilometres, and nothing in the signature lets a caller pick anything else.

That matters because the rounding happens inside the method. If a caller wants metres, all it can do is multiply the returned kilometre value by 1000. At that point the value has already been cut to 0.1 m, which is harmless. For miles, the caller divides an already-rounded number by 1.609344 and then probably rounds again, which is double rounding with its own rules. Every screen that wants another unit ends up carrying the conversion factor, and the friend-match code calls this helper in several places, so there is plenty of room for that to spread.

I want the unit to be an explicit, closed choice rather than a free-form multiplier. A nested enum with three constants, kilometres, metres and miles, each holding how many of that unit make one kilometre, keeps the factors in one place. It also makes an invalid unit impossible to pass. A plain `double` factor parameter is the alternative the code invites, since `R` is already just a scale. But that only moves the magic numbers into the callers, which is exactly what I am trying to stop. Swapping `R` itself for a per-unit radius is another route. I do not take it, because the comment explaining where 6378.137 comes from is about the WGS-84 equatorial radius in kilometres, and I want that constant and its explanation to stay as they are.

The structure is an overload. The existing four-argument signature stays public with the same name and return type, because the friend-match activity and model call it directly, and its body becomes a one-line delegation with `DistanceUnit.KILOMETERS`. The haversine body moves into a new five-argument version that takes a `@NonNull DistanceUnit`. `NonNull` is already imported for `checkLocationPermission`, so no new import is needed. Passing null as the unit throws a `NullPointerException` when `unit.fromKilometers` is reached. The annotation documents that, and I do not add a guard or a silent fallback to kilometres, because a null unit is a caller mistake.

The conversion has to happen before the rounding, not after. I multiply `s * R` to get unrounded kilometres, call `unit.fromKilometers`, and only then apply the same four-decimal `Math.round`. For kilometres the factor is exactly `1d`, and multiplying a double by 1.0 is exact. So the four-argument path produces bit-for-bit the same value as today, and the existing callers that store the result with `setDistance` or compare it keep getting what they get now.

Take a worked example with the points (0, 0) and (0, 1). The latitude difference `a` is 0 and `b` is -π/180, about -0.0174533 rad. The formula reduces to `s = -b`, and `s * R` is about 111.31949 km. Under the present lines that rounds to 111.3195, and the four-argument call still returns 111.3195 under the new lines. With `DistanceUnit.METERS`, the same unrounded value becomes about 111319.49 m before four-decimal rounding. With `DistanceUnit.MILES`, it becomes 111.31949 / 1.609344, about 69.1707 mi. A caller dividing the rounded 111.3195 would have landed in nearly the same place here, but only by luck of the digits.

Rounding to four decimals in every unit is a deliberate choice for consistency. It does mean metres are reported to 0.1 mm, which is more precision than GPS gives, but it is harmless. It keeps the rule simple to state, and any display code can format further. Overflow is not a concern: the largest possible great-circle distance is about 20,000 km, which is 2×10⁷ m, and times 10,000 is about 2×10¹¹, well inside a `long` for `Math.round`.

Several comments become false and have to be mended. The comment above `R` says "the result is in kilometres". That is no longer true for the new method, so it should say that `s * R` is in kilometres and is then converted. The rounding comment's "0.1 m" is only true for kilometres and needs that qualifier. The trailing `//xx公里；` would now be wrong for two of the three units, so I drop it. The file header, which says the helpers compute the great-circle distance, should mention that the unit can be chosen. The Chinese javadoc on the four-argument method stays correct, since that method still returns kilometres.

The enum constant values need care. Kilometres uses 1, metres uses 1000, and miles uses 1 / 1.609344, the international mile. I store "units per kilometre" so that conversion is a single multiplication, and I keep `fromKilometers` package-private because it is an internal detail of the helper. The enum itself is public, because callers must name it.

Tests should pin down a few things. The four-argument call for (0, 0) to (0, 1) still returns 111.3195. The five-argument call with `KILOMETERS` returns exactly the same double. `METERS` returns roughly 1000 times that, within rounding. `MILES` returns about 69.1707. Identical points give 0.0 in every unit. Swapping the two points gives the same value, since haversine is symmetric.

@@ -2,7 +2,8 @@
  * A LocationListener that forwards location and status updates to an optional
  * LocationChangeListener and shows a toast when a provider is turned on or off. Each callback
  * checks its field for null before using it. Static helpers check location permission and compute
- * the great-circle distance between two coordinates.
+ * the great-circle distance between two coordinates, in kilometres by default or in a chosen
+ * DistanceUnit (metres or miles).
  */
 package com.lanlalin.blockymods.utils;
 
@@ -23,6 +24,33 @@
     private LocationChangeListener listener;
 
     private Context context;
+
+    /**
+     * Units that {@link LocationHelper#calculateDistance(double, double, double, double, DistanceUnit)}
+     * can report a distance in.
+     */
+    public enum DistanceUnit {
+        /** Kilometres, the unit the four-argument calculateDistance uses. */
+        KILOMETERS(1d),
+        /** Metres. */
+        METERS(1000d),
+        /** International miles (1.609344 km each). */
+        MILES(1d / 1.609344d);
+
+        /** How many of this unit make one kilometre. */
+        private final double perKilometer;
+
+        DistanceUnit(double perKilometer) {
+            this.perKilometer = perKilometer;
+        }
+
+        /**
+         * Converts a distance in kilometres to this unit.
+         */
+        double fromKilometers(double km) {
+            return km * perKilometer;
+        }
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -70,8 +98,23 @@
      * @return 距離 (單位：公里)
      */
     public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
-        // 6378.137 km is the equatorial radius of the WGS-84 ellipsoid, so the result is in
-        // kilometres.
+        return calculateDistance(lat1, lng1, lat2, lng2, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Great-circle distance between two coordinates in the requested unit, rounded to four
+     * decimals of that unit.
+     * @param lat1  latitude of point 1
+     * @param lng1  longitude of point 1
+     * @param lat2  latitude of point 2
+     * @param lng2  longitude of point 2
+     * @param unit  unit of the returned distance
+     * @return distance in {@code unit}
+     */
+    public static double calculateDistance(double lat1, double lng1, double lat2, double lng2,
+                                           @NonNull DistanceUnit unit) {
+        // 6378.137 km is the equatorial radius of the WGS-84 ellipsoid, so s * R below is in
+        // kilometres; it is converted to the requested unit before rounding.
         double R=6378.137;
 
         double radLat1 = toRadians(lat1);
@@ -82,9 +125,10 @@
         // radians; s is the central angle between the two points.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));
         s = s * R;
-        // Rounds to four decimals (0.1 m): 1.234567 km becomes 12345.67, rounds to 12346, and ends
-        // as 1.2346.
-        s = Math.round(s * 10000) / 10000d;   //xx公里；
+        s = unit.fromKilometers(s);
+        // Rounds to four decimals of the requested unit (0.1 m for kilometres): 1.234567 km becomes
+        // 12345.67, rounds to 12346, and ends as 1.2346.
+        s = Math.round(s * 10000) / 10000d;
 
         return s;
     }
